In the forum list, a post's row loads at most three thumbnails. When a post has more images than that, the rest are silently dropped, so a post with four pictures looks exactly like one with three, and readers have no hint that there is more to open. The third thumbnail should show how many further images the post has, as a plus sign and a number over the dimmed picture. Posts with three or fewer images must look as they do today, a stray trailing separator must not count as an image, and the mark must never linger on a recycled row.

The row fills its three picture slots by splitting imgFile on the full-width semicolon and branching on the size of the result. Everything from three entries upwards lands in the else branch, which loads indexes 0, 1 and 2 and stops there. The comment above the branch says so openly: entries past three are ignored. For the layout that is a reasonable limit, but the information that something was left out is lost at that point, although the list that holds it is right there.

Take the comment's own example, "a；b；c；d". The split gives four entries, the else branch loads a, b and c, and d leaves no trace. The row is the same as for "a；b；c". What I want is for the first string to show "+1" over the third picture and for the second to stay bare. With "a；b；c；d；e" the mark should read "+2".

Counting needs a little care. Taking the size minus three would be wrong for a string that ends in a separator: "a；b；c；" splits into four elements, the last one empty, and the reader would be promised a picture that does not exist. The code already knows that an empty string can turn up as an entry, since its comment explains what split does with an empty imgFile. So I drop the first three entries and count only the non-empty ones among the rest. "a；b；c；" then gives 0 and no mark, and "a；b；c；d；e；" gives 2.

For the display I weigh two routes. A separate text view on top of the third slot would mean touching the luntan_item layout, and writing the number into one of the existing text views would mix it with the post's own text. The thumbnails are SimpleDraweeView instances, though, and their hierarchy accepts an overlay drawable that is painted above the loaded picture and takes the view's bounds. That fits well: the mark stays on top whether the image is still loading or already there, the image request itself is untouched, and no sizes have to be known while the row is being bound, when a fresh view may not be laid out yet.

The overlay itself is a small private drawable in the same file. It fills its bounds with half-transparent black and writes the label in white at the centre. I derive the text size from the height of the bounds, three tenths of it, so a slot 90 pixels high gets 27 pixel text and no density lookup is needed. Since drawText positions the baseline and not the middle of the glyphs, I shift the baseline by half the sum of ascent and descent to centre the label vertically.

One trap is alpha. The hierarchy fades its layers, and as far as I know it does that by calling setAlpha on each drawable before drawing, with 255 when the layer is fully shown. If I passed that value straight to the dimming paint, the half-transparent black would turn solid and hide the picture. So setAlpha scales the base value instead: 255 keeps the dimming at 128, and 0 takes it to 0. The text paint can take the value as it comes, because it is fully opaque to begin with.

Recycling is the other trap, and the start of setData already deals with its twin by making all three slots visible again. An overlay set for a post with five pictures would otherwise stay on the third slot when the holder is reused for a post with exactly three. I therefore clear it in the same place, unconditionally, before any branch runs, and only the else branch may set one afterwards. Clearing at the top also keeps the other branches free of extra code.

A few inputs stay a little odd. With "a；b；；d" the third entry is empty, so the third slot still gets an empty address, as today, and the mark now reads "+1" on top of it. That is accurate in the sense that one image lies beyond the three slots, and I leave the slot assignment alone because shifting entries would be a different change. Tapping the mark needs nothing of its own, as the row's click listener keeps opening the post's detail screen.

Two things should be checked outside this code. If the luntan_item layout gives the third thumbnail an overlay of its own, clearing would remove it, though that is probably not the case. If it rounds the corners, the dimming rectangle may have to follow them. LunTanAdapter builds the holder with LunTanHodler(parent), and since the constructor stays as it is, nothing changes there.

A test should pin the label for four and five entries, the absence of any overlay for exactly three and for three plus a trailing separator, and above all the order of binds on one holder: five pictures first, then three, with the overlay gone after the second. A check that the dimming alpha is still 128 after setAlpha(255) would guard the fading behaviour. The header comment and the note about ignored entries both need to describe the mark as well, because otherwise they would still claim that the extra images go unmentioned.

@@ -2,12 +2,20 @@
  * Binds one forum post from a GetBBSList entry into a luntan_item row: author, time, title,
  * opening text, counters and avatar go into fixed views, and up to three thumbnails come from the
  * post's imgFile string. setData runs on every bind of a reused holder, so it first makes all
- * thumbnail slots visible and then hides the ones the current post leaves empty. Tapping the row
+ * thumbnail slots visible, clears the third one's overlay, and then hides the slots the current
+ * post leaves empty. A post with more than three images gets a "+N" mark over the third thumbnail,
+ * N being the number of images that are not shown. Tapping the row
  * opens the post's detail screen with its id as "bbsid".
  */
 package com.renmenix.jiaoyi.holder
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -40,6 +48,8 @@
         img1?.visibility = View.VISIBLE
         img2?.visibility = View.VISIBLE
         img3?.visibility = View.VISIBLE
+        // The same goes for the "+N" mark of an earlier post.
+        img3?.hierarchy?.setOverlayImage(null)
         tv1?.text = data.nick
         tv2?.text = data.inptTime
         tv3?.text = data.msgTitle
@@ -53,8 +63,8 @@
         var strings = data.imgFile.split("；")
         Log.e("asd", strings.size.toString())
         // Kotlin's split always returns at least one element, so an empty imgFile arrives as one
-        // empty string, which the next branch checks for. Entries past three are ignored:
-        // "a；b；c；d" loads a, b and c.
+        // empty string, which the next branch checks for. Entries past three are not loaded, only
+        // counted: "a；b；c；d" loads a, b and c and marks the third thumbnail with "+1".
         when (strings.size) {
             0 -> {
                 img1?.visibility = View.GONE
@@ -83,6 +93,11 @@
                 img1?.setImageURI(Uri.parse(strings.get(0)))
                 img2?.setImageURI(Uri.parse(strings.get(1)))
                 img3?.setImageURI(Uri.parse(strings.get(2)))
+                // A trailing separator yields an empty entry, which is not an image.
+                val more = strings.drop(3).count { it.isNotEmpty() }
+                if (more > 0) {
+                    img3?.hierarchy?.setOverlayImage(MoreImagesDrawable(more))
+                }
             }
         }
         // Each bind replaces the listener, so a tap always uses the id of the post shown now.
@@ -95,3 +110,44 @@
 
 
 }
+
+// Opacity of the black layer that dims a thumbnail under its "+N" mark, out of 255.
+private const val SCRIM_ALPHA = 128
+
+/*
+ * Dims the thumbnail it is laid over and writes "+count" in the centre. The text scales with the
+ * height of the thumbnail.
+ */
+private class MoreImagesDrawable(count: Int) : Drawable() {
+    private val label = "+" + count
+    private val scrimPaint = Paint()
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        scrimPaint.color = Color.BLACK
+        scrimPaint.alpha = SCRIM_ALPHA
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, scrimPaint)
+        textPaint.textSize = bounds.height() * 0.3f
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    // Scaled, not assigned: a full alpha of 255 must leave the picture visible under the scrim.
+    override fun setAlpha(alpha: Int) {
+        scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        scrimPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
